Every tap on the region text sets up the whole region popup again, including its adapter and its dismiss and item click listeners, even when that tap only closes the popup. That work should happen once per view, so that opening does only what depends on the tapped text and closing does nothing beyond closing. The popup's size, its contents and what happens on a selection must stay as they are.

Today showListPopupWindow runs its whole apply block before it looks at isPopMenuVisible. Each accepted tap therefore sets the width, height and anchor, passes the adapter to setAdapter again, sets isModal, and creates a new dismiss listener and a new item click listener. Of these, only the size and the anchor depend on the view that was tapped. The adapter is the same spinnerAdapter that setupUI builds right next to the popup, and both listeners work on the fragment's own state, so configuring them again gives the same result every time.

The closing tap is the more wasteful case. When isPopMenuVisible is true, the popup receives an adapter and two new listeners immediately before dismiss. Calling setAdapter on a popup that is on screen probably also resets its list, just as that list is about to disappear. Moving the apply block into the else branch would fix closing, but each opening would still repeat the setup. I prefer to configure the popup where setupUI creates it, because the popup and the adapter have the same lifetime there. The width and height have to stay in showListPopupWindow: setupUI probably runs before the first layout pass, when the text view would still measure 0.

Take a region text that is 300 px wide and 48 px high. On the first tap the present code sets the size to 300 by 480, wires the adapter and both listeners, and shows the popup. With the new code that tap sets the same 300 by 480 and the anchor, then shows it. If a second tap arrives while isPopMenuVisible is true, the present code repeats all the wiring and then dismisses, whereas the new code only dismisses and resets the flag. Five openings create five pairs of listeners today and will use a single pair afterwards.

The item click body can move unchanged. It reads selectedRegion, regionList and the view only when a row is clicked, so it does not matter that the listener is attached before setupUI assigns selectedRegion. Choosing position 2 still stores regionList[2], updates the text and its colour, and dismisses the popup. The adapter has to be created before the popup so that it can be passed in. showListPopupWindow then has no use for its adapter parameter, so the parameter goes, together with the non-null assertion at the call and the comment that justifies it. The function is private, so the activity that hosts this fragment is not affected.

A test should pin down that the popup shows again after a selection and after a dismissal from outside, since both depend on listeners that are now attached only once. It should also check that the popup still takes its size from the anchor at each opening, for example after the text view has changed width. The saving per tap is small, but it costs no extra state, and the function is left with only the toggle and the sizing.

@@ -86,8 +86,25 @@
     }
 
     private fun setupUI() {
-        listPopupWindow = ListPopupWindow(requireContext())
         spinnerAdapter = ArrayAdapter(requireContext(), R.layout.top_spinner_layout, regionList)
+        // Everything that does not depend on the anchor is configured once here; the size and the
+        // anchor are set each time the popup opens.
+        listPopupWindow = ListPopupWindow(requireContext()).apply {
+            setAdapter(spinnerAdapter)
+            isModal = true
+            setOnDismissListener { isPopMenuVisible = false }
+            setOnItemClickListener { neighbourView, parentView, position, rowID ->
+
+                selectedRegion = regionList[position]
+                //selected country is displayed
+                requireView().findViewById<TextView>(R.id.tv_selected_region)?.text = getString(selectedRegion.country)
+                setRegionTextColor()
+                dismiss()
+                // Reset so the next click on the region text shows the popup again instead of
+                // dismissing it.
+                isPopMenuVisible = false
+            }
+        }
 
         val localContext = context
 
@@ -121,9 +138,7 @@
                         // ms after opening the popup does nothing.
                         if (currentTimeMillis - lastClickTime < CLICK_TIME_INTERVAL) return
                         lastClickTime = currentTimeMillis
-                        // spinnerAdapter is assigned in setupUI before this listener is attached,
-                        // so the non-null assertion holds.
-                        view?.let{ showListPopupWindow(it, spinnerAdapter!!) }
+                        view?.let{ showListPopupWindow(it) }
                     }
                 }
         )
@@ -165,10 +180,16 @@
     }
 
     /**
-     * Reconfigures the popup on every call, then toggles it: it shows when isPopMenuVisible is
-     * false and dismisses otherwise.
-     */
-    private fun showListPopupWindow(anchorView: View, adapter: ArrayAdapter<Region>) {
+     * Toggles the popup that setupUI configured: it is sized to the anchor and shown when
+     * isPopMenuVisible is false, and only dismissed otherwise.
+     */
+    private fun showListPopupWindow(anchorView: View) {
+
+        if (isPopMenuVisible) {
+            listPopupWindow.dismiss()
+            isPopMenuVisible = false
+            return
+        }
 
         listPopupWindow.apply {
             width = anchorView.width
@@ -176,26 +197,9 @@
             // list.
             height = anchorView.height * 10
             anchorView.let { setAnchorView(it) }
-            setAdapter(adapter)
-            isModal = true
-            setOnDismissListener { isPopMenuVisible = false }
-            setOnItemClickListener { neighbourView, parentView, position, rowID ->
-
-                selectedRegion = regionList[position]
-                //selected country is displayed
-                requireView().findViewById<TextView>(R.id.tv_selected_region)?.text = getString(selectedRegion.country)
-                setRegionTextColor()
-                dismiss()
-                // Reset so the next click on the region text shows the popup again instead of
-                // dismissing it.
-                isPopMenuVisible = false
-            }
+            show()
         }
-
-        when {
-            isPopMenuVisible -> { listPopupWindow.dismiss(); isPopMenuVisible = false }
-            else -> { listPopupWindow.show(); isPopMenuVisible = true }
-        }
+        isPopMenuVisible = true
 
     }
 
